The judicial-sale list screen repeats the same logic in several places. Working out which company name to search for is written out twice, once for the request and once for the related-company label. Every row field is read by indexing into the rows array again. A page that already has rows carries a "no rows" branch that can never run. Each non-success response code ends the refresh on its own line, and two codes are handled identically. The screen should behave exactly as it does now, but with each of these decisions made in one place.

The activity fetches a page with getdata(), parses the rows into JudicialSaleBean objects and appends them. It also shows a related-company bar in initView when the isguanlian extra is set. Several parts of this flow repeat logic that should only exist once, and one part holds a branch that cannot be reached.

The first repetition is the name fallback. getdata() reads the "name" intent extra and, if it is null, falls back to MyApplication.myshaShareprefence.readcompanyName(). initView does exactly the same thing to build the label, and its comment says so, promising that the label matches the searchKey that is sent. That promise only holds while someone keeps two copies in sync. If the fallback ever changes in one place and not the other, the bar could name one company while the list shows another. I want one private method, getSearchName(), that both places call, so the guarantee comes from the structure rather than from discipline. The comment in initView then describes that shared call instead of a duplicated fallback.

The second repetition is the row parsing. Inside the loop, each of the fourteen setters calls rowsjsonarray.optJSONObject(i) again before reading its field. That is noisy, and the mapping from JSON keys to bean setters is buried in the middle of the response handler. I move it into a parseRow(JSONObject row) method that builds and returns one bean, and the loop shrinks to adding parseRow(rowsjsonarray.optJSONObject(i)) for each index.

I keep the key strings and setter order exactly as they are, so the stored format the server sends is read the same way. I also keep optString for every field, so a row missing a key still yields a bean with an empty value rather than throwing.

One edge case is a null entry in the rows array. Today, optJSONObject(i) returning null makes the very first .optString("id") throw a NullPointerException inside onResponse. Under the new shape, the null is handed to parseRow and the same NullPointerException comes from row.optString("id"). So neither the behaviour nor the point of failure relative to addItems changes: nothing from that page is appended in either case. I am not adding a null guard, because that would be a behavioural change this refactor is not about.

The dead branch sits right after the loop. The code is already inside the else of `if (rowsjsonarray.length() == 0)`, so the array has at least one element. The loop adds exactly one bean per index, so jsonList.size() equals rowsjsonarray.length() and is therefore greater than zero. The `else` under `if (jsonList.size() > 0)` can never run. That else is the only place ishavemore is ever set to false, and its no-more handling duplicates the real end-of-data path a few lines above.

I drop that else and keep its then-part unconditionally: addItems, refreshComplete(REQUEST_COUNT), curPage++ and ishavemore = true. The genuine empty-page branch stays exactly as it is. It still calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true) and setNoMore(true), and its comment still correctly says curPage and ishavemore keep their values. I also drop the jsonList.clear() that follows the ArrayList construction, since a freshly built list is already empty.

A worked example shows the success path is unchanged. Suppose a refresh brings a first response with code 0 and 10 rows. Today, mCurrentCounter goes from 0 to 10, curPage goes from 1 to 2 and ishavemore is true. Under the new lines the loop produces the same 10 beans through parseRow, and addItems raises mCurrentCounter to 10. curPage becomes 2, ishavemore is true, and the trailing emptiness check sees ten rows and leaves view_empty hidden.

Now take a later response with code 0 and an empty rows array. Both versions go through the untouched length-zero branch, switch the footer to no-more, and leave curPage at 2. The emptiness check then leaves view_empty hidden because the adapter already holds rows.

The third repetition is in the response-code switch. Cases 401, 302, 306, 500 and default each begin with mRecyclerView.refreshComplete(REQUEST_COUNT), and that call is the first statement in every one of them. So I read the code once into a local, call refreshComplete(REQUEST_COUNT) once when the code is not 0, and then switch on that local. The per-case actions keep their order relative to the refresh ending: the call still comes before showReloadDialog, before the toast and LoginOut, and before the alert dialog.

Case 0 is excluded from the hoisted call because it ends the refresh itself, with a different form depending on whether rows came back. Cases 500 and default had identical bodies, a ToastUtils.showToast of the "msg" field, so case 500 simply falls into default. I update the comment above the switch so it says the refresh ends before the switch, that 306 uses a dialog and that every other code, 500 included, gets a toast.

I considered turning the switch into an if on code 0 with an else that holds a nested switch for the error codes. That would re-indent the whole success block for no real gain, and the hoisted guarded call achieves the same deduplication with far less movement.

I also considered merging the onError and JSONException handlers, which both call NetServerError(e) and refreshComplete(REQUEST_COUNT). They are only two or three lines each, in different callbacks, so extracting them would add indirection without making anything clearer, and I leave them alone.

Nothing visible to callers changes. The class name, getdata(), reLoadData() and the onClicked handler used by the view binding stay the same. The two helpers are private. Callers elsewhere in the app only reference the class to start it and pass the same extras as before.

A test should pin down the following. With a "name" extra, the searchKey and the label both use it. Without one, both use the stored company name. A page of N rows advances curPage by exactly one and raises the counter by N, while an empty page advances neither. Every non-zero code ends the refresh exactly once, 302 still logs out, and 500 still shows its message as a toast.

@@ -164,15 +164,11 @@
                         .putExtra("insideId", mDataAdapter.getDataList().get(position).getInsideId()));
             }
         });
-        // The related-company bar appears only when the isguanlian extra is true. It uses the same
-        // name fallback as getdata(), so the label matches the searchKey that is sent.
+        // The related-company bar appears only when the isguanlian extra is true. It reads the name
+        // through getSearchName(), as getdata() does, so the label matches the searchKey that is sent.
         if(getIntent().getBooleanExtra("isguanlian", false)){
             llRelcompname.setVisibility(View.VISIBLE);
-            String name=getIntent().getStringExtra("name");
-            if(name==null){
-                name = MyApplication.myshaShareprefence.readcompanyName();
-            }
-            tvRelcompname.setText(TextUtils.textChangeColor(mycontext,"关联企业：",name,R.color.f4089E5));
+            tvRelcompname.setText(TextUtils.textChangeColor(mycontext,"关联企业：",getSearchName(),R.color.f4089E5));
         }else{
             llRelcompname.setVisibility(View.GONE);
         }
@@ -216,15 +212,9 @@
                 }
             });
         } else {
-            // The searchKey is the name intent extra if present, else the company name read from
-            // MyApplication's stored preferences.
-            String name=getIntent().getStringExtra("name");
-            if(name==null){
-                name = MyApplication.myshaShareprefence.readcompanyName();
-            }
             PostFormBuilder postHttp=HttpUtils.getPostHttp()
                     .tag(mycontext).url(Url.judicialInspectlist)
-                    .addParams("searchKey",name)
+                    .addParams("searchKey",getSearchName())
                     .addParams("pageNum", curPage + "");
             // The home parameter is sent only when the intent carries a home extra.
             if(getIntent().getStringExtra("home")!=null){
@@ -252,10 +242,14 @@
                     Logger.json(response);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
-                        // Code 0 is success. Every other code ends the refresh: 401 offers a
-                        // reload, 302 shows the message and logs out, and 306, 500 and the rest
-                        // show the message.
-                        switch (jsonObject.optInt("code")){
+                        int code = jsonObject.optInt("code");
+                        // Code 0 is success. Every other code ends the refresh here, before the
+                        // switch: 401 offers a reload, 302 shows the message and logs out, 306
+                        // shows it in a dialog, and 500 and the rest show it as a toast.
+                        if (code != 0) {
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        }
+                        switch (code){
                             case 0:
                                 JSONArray rowsjsonarray = jsonObject.optJSONArray("rows");
                                 // An empty rows array marks the end of the data: the footer
@@ -266,40 +260,19 @@
                                     mRecyclerView.setNoMore(true);
                                 } else {
                                     List<JudicialSaleBean> jsonList = new ArrayList<>();
-                                    jsonList.clear();
-                                    // Each field is read with optString, so a row missing a key
-                                    // still produces a bean instead of throwing.
+                                    // parseRow reads each field with optString, so a row missing a
+                                    // key still produces a bean instead of throwing.
                                     for(int i=0;i<rowsjsonarray.length();i++) {
-                                        JudicialSaleBean MydataBean=new JudicialSaleBean();
-                                        MydataBean.setId(rowsjsonarray.optJSONObject(i).optString("id"));
-                                        MydataBean.setSearchValue(rowsjsonarray.optJSONObject(i).optString("searchValue"));
-                                        MydataBean.setCreateBy(rowsjsonarray.optJSONObject(i).optString("createBy"));
-                                        MydataBean.setCreateTime(rowsjsonarray.optJSONObject(i).optString("createTime"));
-                                        MydataBean.setUpdateBy(rowsjsonarray.optJSONObject(i).optString("updateBy"));
-                                        MydataBean.setUpdateTime(rowsjsonarray.optJSONObject(i).optString("updateTime"));
-                                        MydataBean.setRemark(rowsjsonarray.optJSONObject(i).optString("remark"));
-                                        MydataBean.setSearchKey(rowsjsonarray.optJSONObject(i).optString("searchKey"));
-                                        MydataBean.setVerifyResult(rowsjsonarray.optJSONObject(i).optString("verifyResult"));
-                                        MydataBean.setName(rowsjsonarray.optJSONObject(i).optString("name"));
-                                        MydataBean.setExecuteGov(rowsjsonarray.optJSONObject(i).optString("executeGov"));
-                                        MydataBean.setActionRemark(rowsjsonarray.optJSONObject(i).optString("actionRemark"));
-                                        MydataBean.setYiwu(rowsjsonarray.optJSONObject(i).optString("yiwu"));
-                                        MydataBean.setInsideId(rowsjsonarray.optJSONObject(i).optString("insideId"));
-                                        jsonList.add(MydataBean);
+                                        jsonList.add(parseRow(rowsjsonarray.optJSONObject(i)));
                                     }
+                                    // The rows array is non-empty here, so jsonList is too.
                                     // Example: a first page of 10 rows is appended,
                                     // mCurrentCounter goes from 0 to 10, and curPage goes from 1
                                     // to 2.
-                                    if (jsonList.size() > 0) {
-                                        addItems(jsonList);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        curPage++;
-                                        ishavemore = true;
-                                    } else {
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore = false;
-                                    }
+                                    addItems(jsonList);
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    curPage++;
+                                    ishavemore = true;
                                 }
                                  // This check runs after both branches, so a first page with no
                                  // rows swaps the list for view_empty.
@@ -309,24 +282,17 @@
                                  }
                                 break;
                             case 401:
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 showReloadDialog();
                                 break;
                             case 302:
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 LoginOut();
                                 break;
                             case 306:
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 new AlertDialog(mycontext).builder().setTitle("提示").setMsg(jsonObject.optString("msg")).setPositiveButton("确定", null).show();
                                 break;
-                            case 500:
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                ToastUtils.showToast(jsonObject.optString("msg"));
-                                break;
+                            // 500 and any other code show the message as a toast.
                             default:
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                                 break;
                         }
@@ -361,6 +327,40 @@
         }
     }
 
+    /**
+     * The name used as the searchKey and in the related-company label: the name intent extra if
+     * present, else the company name read from MyApplication's stored preferences.
+     */
+    private String getSearchName() {
+        String name=getIntent().getStringExtra("name");
+        if(name==null){
+            name = MyApplication.myshaShareprefence.readcompanyName();
+        }
+        return name;
+    }
+
+    /**
+     * Builds one bean from a row of the response; each field is read with optString.
+     */
+    private JudicialSaleBean parseRow(JSONObject row) {
+        JudicialSaleBean MydataBean=new JudicialSaleBean();
+        MydataBean.setId(row.optString("id"));
+        MydataBean.setSearchValue(row.optString("searchValue"));
+        MydataBean.setCreateBy(row.optString("createBy"));
+        MydataBean.setCreateTime(row.optString("createTime"));
+        MydataBean.setUpdateBy(row.optString("updateBy"));
+        MydataBean.setUpdateTime(row.optString("updateTime"));
+        MydataBean.setRemark(row.optString("remark"));
+        MydataBean.setSearchKey(row.optString("searchKey"));
+        MydataBean.setVerifyResult(row.optString("verifyResult"));
+        MydataBean.setName(row.optString("name"));
+        MydataBean.setExecuteGov(row.optString("executeGov"));
+        MydataBean.setActionRemark(row.optString("actionRemark"));
+        MydataBean.setYiwu(row.optString("yiwu"));
+        MydataBean.setInsideId(row.optString("insideId"));
+        return MydataBean;
+    }
+
     //顺序添加，队尾添加
     private void addItems(List<JudicialSaleBean> list) {
         mDataAdapter.addAll(list);
